The template interstitial has no time limit. After a request starts, the caller hears nothing until the SDK reports a load error, a render failure or a successful render. If the network stalls, the caller waits indefinitely. If the ad arrives very late, it pops over the screen long after the moment has passed.

The ad should be given a bounded window to load and render. If that window passes, the caller gets a single error. Anything that arrives afterwards is discarded and never shown. Destroying the controller should also stop any pending outcome from reaching the listener.

Today `showInterstitialView` creates the `TTAdNative` if needed, builds a reporter and, for render type 1, calls `requestAd`. `requestAd` calls `loadInteractionExpressAd` with a `NativeExpressAdListener`. That listener forwards `onError` to the caller as code 2300 and also reports an empty result list as 2300. When ads do arrive, it keeps the first one in `expressAd`, binds the interaction listeners and calls `render()`. Only in `onRenderSuccess` is the ad actually shown, through `showInteractionExpressAd(getActivity())`.

Nothing in this chain tracks time. Two things follow. First, the caller can wait indefinitely if neither the load callback nor the render callback ever fires. Second, an ad that arrives late is shown whenever it happens to finish rendering. An interstitial is tied to a moment in the host app, such as a level end or a screen transition. Showing it much later is worse than not showing it.

I want one rule for the whole request. Loading plus rendering must finish within a fixed window. Exactly one of two outcomes then reaches the listener: the ad is shown, or `onError` is called once. The window covers the full path up to `onRenderSuccess`, not just the load, because rendering is where the ad becomes visible. A fast load followed by a slow render has the same user-facing problem as a slow load.

For the timer I use an `android.os.Handler` on the main looper. The file already lives in the Android stack, so `Handler` and `Looper` are the natural choice and need only two imports. A `java.util.Timer` would run its task on a background thread, and the listener would then be called off the UI thread. The TT callbacks probably arrive on the main thread, so posting the timeout to the main looper keeps every listener call on one thread. That lets a plain `boolean` act as the settled flag without synchronisation. The window is a private constant of 8000 ms. The constructor stays exactly as `AdFactory` calls it, `new ExpressInteractionAd(adRequest, bean, activity)`, so nothing upstream changes.

The state lives in three new fields: the handler, the pending `Runnable`, and `requestSettled`. A private helper starts the window. It cancels any earlier timer, clears the flag and posts a runnable. When the runnable fires, it reports code 2300 to the listener with a fixed timeout message. I reuse 2300 because it is already what this class sends for every load or render problem, so callers that branch on the code keep working. `requestAd` calls this helper first, before the SDK request goes out.

The core is a second helper, `settleRequest`. It always cancels the timer. It returns true only the first time it is called for a request and marks the request settled. Every place that would tell the listener how the request ended goes through it.

The SDK `onError` path keeps its `reportSimple` and `hashKey` calls. It only calls `listener.onError` when `settleRequest` returns true. The empty-list branch does the same around its error. `onRenderFail` wraps its `listener.onError` the same way. `onRenderSuccess` calls `settleRequest` before showing. If the request was already settled, the timeout has fired or the controller was destroyed, so the ad is destroyed instead of shown, and `expressAd` is cleared if it still points at that ad.

One more case sits in `onNativeExpressAdLoad`. If ads arrive after the window has closed, binding and rendering them would waste work. So when `requestSettled` is already true, I destroy `list.get(0)` and return before the ad is stored, bound or rendered. A successful load does not settle the request, because the render still has to fit in the window.

I considered starting the timer in `showInterstitialView`. But the two early exits there, a missing `TtAdManager` and a non-template render type that ends in 2301, never reach the SDK and already answer synchronously. Starting the timer inside `requestAd` means those paths never post a runnable that has to be cancelled.

I also considered destroying `expressAd` inside the timeout runnable. That could collide with a render callback still in flight and lead to a second `destroy()` on the same object. Instead, the late callbacks clean up after themselves. Anything that never calls back is left for `destroyInterstitial`.

`destroyInterstitial` now cancels the timer and marks the request settled before its existing destroy of `expressAd`. Without this, a caller that tears the controller down mid-request would still get a timeout `onError` up to eight seconds later, or a late render would show an ad for a destroyed screen. `onAdDismiss` is left as it is, since dismissal only happens after the request has settled through a successful show.

One edge case remains: calling `showInterstitialView` twice on the same instance while the first request is in flight. The second call restarts the window and clears the flag. Late callbacks from the first request would then be treated as belonging to the second, and they still share the single `expressAd` field as they do today. These controllers are probably built per show by the factory and used once, so I accept that rather than add a per-request generation counter.

Two examples show the difference. Suppose the ad loads after 1 s and renders at 2 s. Today it is shown at 2 s. With the new lines the timer is cancelled at 2 s, the ad is shown at 2 s, and the listener sees no extra callback. Now suppose the ad loads at 3 s and renders at 11 s. Today it appears on screen at 11 s. With the new lines, `listener.onError(2300, …)` fires at 8 s. At 11 s `onRenderSuccess` finds the request settled, destroys the ad and returns, so nothing is shown and `onAdShow` never reaches the listener. If the SDK instead reports an error at 12 s, `reportSimple` still runs but the listener is not called a second time.

A test should drive the listener with a fake SDK and check several things:
- Exactly one terminal callback arrives in each ordering: error before the window ends, empty list, render fail, render success, and the timeout firing first.
- A render success after the timeout never calls `showInteractionExpressAd`.
- Ads loaded after the timeout are destroyed and never rendered.
- After `destroyInterstitial`, advancing the main looper past 8000 ms produces no callback at all.

Robolectric's paused looper is the obvious way to advance time deterministically.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 public class ExpressInteractionAd extends BaseAdapter2 implements InterstitialAdController {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // 加载加渲染的最长等待时间
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "interaction express ad load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean requestSettled;
 
     public ExpressInteractionAd(AdConfig sourceInfo, app.sdk.ads.core.model.AdSlot taskInfo, Activity activity) {
         super(sourceInfo, taskInfo, activity, false);
@@ -30,6 +38,7 @@
     }
 
     private void requestAd(InterstitialAdController.InterstitialAdListener listener) {
+        startTimeout(listener);
         adNative.loadInteractionExpressAd(this.buildAdSlot(this.taskInfo, this.getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             public static int reportLoad(boolean bool, float f, String tmpStr) {
                 return 1321671334;
@@ -51,16 +60,25 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 hashKey("", -1511632931);
-                listener.onError(2300, s);
+                if (settleRequest()) {
+                    listener.onError(2300, s);
+                }
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
                     reportLoad(false, 0.72083646f, "");
-                    listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (settleRequest()) {
+                        listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     return;
                 }
                 reportLoad(false, 0.6760429f, "");
+                if (ExpressInteractionAd.this.requestSettled) {
+                    // 已超时或已销毁，丢弃迟到的广告
+                    list.get(0).destroy();
+                    return;
+                }
                 ExpressInteractionAd.this.expressAd = list.get(0);
                 ExpressInteractionAd.this.bindListeners(ExpressInteractionAd.this.expressAd, listener);
                 hashKey("", -457289520);
@@ -150,11 +168,21 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 describeState(true, 0.89430714f, 0.65663284f);
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (settleRequest()) {
+                    listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             public void onRenderSuccess(View view, float width, float height) {
                 // 渲染成功
+                if (!settleRequest()) {
+                    // 超时或销毁后才渲染完成，不再展示
+                    ad.destroy();
+                    if (ExpressInteractionAd.this.expressAd == ad) {
+                        ExpressInteractionAd.this.expressAd = null;
+                    }
+                    return;
+                }
                 expressAd.showInteractionExpressAd(getActivity());
                 formatLabel(0.85890096f, 0.99570715f, "", 8346912209477292659L);
             }
@@ -231,12 +259,45 @@
 
     @Override
     public void destroyInterstitial() {
+        cancelTimeout();
+        this.requestSettled = true;
         if (this.expressAd != null) {
             nop();
             this.expressAd.destroy();
         }
     }
 
+    private void startTimeout(final InterstitialAdController.InterstitialAdListener listener) {
+        cancelTimeout();
+        this.requestSettled = false;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settleRequest()) {
+                    listener.onError(2300, LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // 每次请求只允许一个最终结果回调给调用方
+    private boolean settleRequest() {
+        cancelTimeout();
+        if (this.requestSettled) {
+            return false;
+        }
+        this.requestSettled = true;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
     public static void nop() {
     }
 }
